A page that shows a banner through showBannerAd learns whether it loaded or failed, and nothing after that. When the player taps the banner or closes it, the page is never told, so it cannot pause the game on a tap or reclaim the space after a close. Let a page ask for this by passing {"events":true} to showBannerAd. It should then receive status 10003 for a click and 10001 for a close through the existing banner callback. Banners that were replaced or hidden must stay silent, and pages that do not ask must get exactly today's replies.

The banner listener in showBannerAd already receives everything this needs. The SDK calls onAdClick and onClose on it, but both bodies hold only a comment, so the information stops there. The load path, by contrast, puts the view in the container and then calls sendBannerAdResult. The gap is therefore not in the SDK wiring but in two handlers that drop what they are told.

The simplest answer would be to send a reply from both handlers unconditionally. I reject that because the banner callback already has a meaning for pages in use: the comment on the fields says status is "1" on load or "-1" on failure. A page written against that may well treat anything other than 1 as a failure, and a click arriving as 10003 could make it hide its banner area. So the new replies have to be something a page asks for.

The request has a natural home. showBannerAd already takes a string argument, and I know that "{}" is passed to it today. Reading an optional "events" member from that string needs no new bridge method and leaves the Java signature alone. A second entry point for banners with events would duplicate the whole load call for one boolean, which is a poor trade.

Reading the argument introduces a risk of its own. So far showBannerAd only logs the string, so null, an empty string or plain text all show a banner. If I parse it and let a failure escape, some of those calls would stop working. The parser therefore treats null and anything that is not a JSON object as not asking for events, and the load goes ahead as before. I use the platform's JSONObject rather than the bean that other bridge calls probably share, because that bean lives elsewhere and would need a new property. optBoolean with a false default covers an absent member, and it also accepts the string "true", which is harmless.

For the codes I reuse 10003 for a click and 10001 for a close, the values the play-ad replies use for those moments, so page authors have one vocabulary to learn. They go through the same two fields and the same sendBannerAdResult as the load outcome. That keeps the rule in the class header intact: the fields are set first and the reply is built from them afterwards. Escaping and the shape of the reply then come from the one place that already deals with them.

The choice must belong to the call, not to the bridge. If it were a field, a second showBannerAd with "{}" would switch off events for a first banner that is still on screen while the second one loads, and the reverse order would switch them on for a banner nobody asked about. A final local captured by the listener avoids both. Each listener carries the answer its own call gave.

Stale banners are the subtler problem. When showBannerAd runs again and the new view arrives, the container is emptied and the old view is dropped, but the old listener still exists and the SDK may call it late. A page that receives a close at that point would take it for the banner it can see and collapse the space under a live ad. So the bridge has to know which banner counts, and I keep that as a reference to the view most recently put in the container.

Each listener remembers the view it was given, and an event is sent only when that view is still the current one. I considered asking the view whether its parent is the container, which would need no extra field. That breaks for closing, though, because the SDK may well detach the view before it calls onClose, and the event the page wants most would be lost. Comparing references does not depend on that order.

The current banner is recorded for every successful load, including those that did not ask for events. Otherwise a silent banner replacing a reporting one would leave the old view marked as current, and its late click would still reach the page. A failed load records nothing, which is right: the earlier banner is still the last one placed, so its clicks should still count.

hideBannerAd needs a matching step. It currently only posts removeAllViews to the UI thread. I clear the reference in the same posted block, before the views are removed, so that even a close triggered by the removal itself is not reported. The page asked for the hiding and does not need to hear about it, and the existing comment that no callback is sent stays true. Keeping both steps in one block means that no UI-thread event can fall between them.

After a close has been reported the reference is cleared as well, so a second onClose from the same listener, or a click that trails behind it, sends nothing. I do not remove the view from the container on close. Today's code does not do so either, and whether the SDK takes its own view away still has to be checked on a device. Changing what is on screen would also affect pages that never asked for events.

On threads, the load handler touches views directly, so the SDK probably calls these listeners on the UI thread. The click and close handlers have done nothing so far, which means a wrong assumption there would have gone unnoticed. Routing events through ThreadUtils.runOnUiThread, as hideBannerAd does, costs little and keeps the comparison, the field writes and the WebView call on one thread.

Take a page that calls showBannerAd with {"events":true} and whose player taps the banner and then closes it. Under the present lines the page gets status 1 for the load and nothing more. Under the new ones it gets 1, then 10003 with the message 广告被点击, then 10001 with 广告关闭了. With "{}" the flag is false, both handlers do nothing beyond the check, and the page gets the single status 1 in both cases.

Tests should pin down the opt-in first: "{}", null and a string that is not JSON each still load a banner, and a click or a close afterwards produces no reply. With events requested, a click gives 10003 and a close gives 10001 once, even if the listener is told twice. The remaining cases concern stale banners: load one with events, load another over it, fire the first listener's close and expect silence. Then do the same after hideBannerAd, letting the UI thread's queue drain before the event is fired.

@@ -5,7 +5,9 @@
  * call a window.dk callback with a single-quoted JSON string, and the install check calls
  * CheckInstall_Return instead. Ad SDK listeners store their outcome in the banner or play-ad
  * fields, then sendBannerAdResult or sendPlayAdResult builds the reply from those fields. Because
- * of that, each listener must set the fields before sending.
+ * of that, each listener must set the fields before sending. A page that passes {"events":true}
+ * to showBannerAd is also told, through the same banner callback, when that banner is clicked or
+ * closed.
  */
 package com.bratetia.taojin.ui.brwoser.jsbride;
 
@@ -31,6 +33,9 @@
 import com.bratetia.taojin.ui.brwoser.BrowserActivity;
 import com.cylavex.xwebview.util.webutil.XWebSetting;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class XWSmallGameJsBridge {
     private final WebView webView;
     /**
@@ -42,12 +47,25 @@
     private FrameLayout container;
     /**
      * The last banner outcome, written by the banner listener just before sendBannerAdResult reads
-     * it. Status is "1" on load or "-1" on failure and is placed in the JSON unquoted, as a
-     * number.
+     * it. Status is "1" on load, "-1" on failure, or one of the two event codes below, and is
+     * placed in the JSON unquoted, as a number.
      */
     private String playAdMessage = "";
     private String bannerStatus = "";
     private String bannerMessage = "";
+
+    /**
+     * Event codes for a banner that was requested with events. They match the codes playAd sends
+     * for a click and for a closed ad.
+     */
+    private static final String BANNER_CLICKED = "10003";
+    private static final String BANNER_CLOSED = "10001";
+
+    /**
+     * The banner whose events still count: the last one put in the container, until it is hidden
+     * or its closing has been reported. Used on the UI thread only.
+     */
+    private View currentBanner;
 
     /**
      * adType and playAdStatus start null and are set before any sendPlayAdResult call. All play-ad
@@ -75,7 +93,13 @@
         if (container == null) {
             return;
         }
+        // Captured by the listener, so a later showBannerAd with another choice does not change
+        // what this banner reports.
+        final boolean reportEvents = wantsBannerEvents(object);
         SdkAdUtils.getInstance().loadBanner(mActivity, AdUtils.getConfig().getBanner_Game_id(), new SdkAdUtils.BannerListener() {
+            /** The view this listener last received; null until a load succeeds. */
+            private View loadedView;
+
             @Override
             public void onBannerLoaded(View bannerView) {
                 bannerStatus = "1";
@@ -84,6 +108,10 @@
                 // called again.
                 container.removeAllViews();
                 container.addView(bannerView);
+                loadedView = bannerView;
+                // Set even when no events were requested, so that the replaced banner falls
+                // silent.
+                currentBanner = bannerView;
                 sendBannerAdResult();
             }
 
@@ -99,12 +127,55 @@
             @Override
             public void onAdClick() {
                 //广告点击
+                if (reportEvents) {
+                    reportBannerEvent(loadedView, BANNER_CLICKED, "广告被点击");
+                }
             }
 
             @Override
             public void onClose() {
                 //广告关闭
-            }
+                if (reportEvents) {
+                    reportBannerEvent(loadedView, BANNER_CLOSED, "广告关闭了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the showBannerAd argument asks for click and close replies, as {"events":true} does.
+     */
+    private static boolean wantsBannerEvents(String object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(object).optBoolean("events", false);
+        } catch (JSONException e) {
+            // The argument may be any text; one that is not a JSON object still shows a banner,
+            // just without events.
+            return false;
+        }
+    }
+
+    /**
+     * Sends a click or close reply for bannerView, unless that banner has since been replaced,
+     * hidden or reported as closed.
+     */
+    private void reportBannerEvent(View bannerView, String status, String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            // A late event from an old banner would look to the page like one from the banner it
+            // shows now.
+            if (bannerView == null || bannerView != currentBanner) {
+                return;
+            }
+            if (BANNER_CLOSED.equals(status)) {
+                // Nothing more is reported for a banner once it is closed.
+                currentBanner = null;
+            }
+            bannerStatus = status;
+            bannerMessage = message;
+            sendBannerAdResult();
         });
     }
 
@@ -141,7 +212,11 @@
         }
         // Bridge calls arrive off the UI thread, so removal is posted there through ThreadUtils.
         // No callback is sent to the page.
-        ThreadUtils.runOnUiThread(container::removeAllViews);
+        ThreadUtils.runOnUiThread(() -> {
+            // Cleared before the removal, so a close caused by hiding is not reported either.
+            currentBanner = null;
+            container.removeAllViews();
+        });
     }
 
     @JavascriptInterface
